Aura lightning bolts often bunch together. Each bolt gets an independent random height over the whole body and an x/z offset anywhere in a square around the player. As a result, one seed window can put most bolts on the same side or at the same height, and a bolt can sit right on the body's axis, hidden inside the model. I want the bolts spread evenly up the body and around it, kept off the centre, and still reproducible within a seed window. Flicker, glow, size and the seed timing should not change.

Today `place` builds one `Random` from the seed and draws six values per bolt. The height is `random.nextFloat() * bbHeight`, so every bolt may land anywhere between the feet and `bbHeight`. The horizontal offset is `(random.nextFloat() - 0.5F) * spread` on x and on z, a square of side 1.8 when active and 1.2 otherwise. Then come a random yaw, a tilt of 90 degrees plus or minus 20, and a scale of `0.15F + random * maxScale`. Nothing ties one bolt to another, so clumping is normal rather than rare. With four bolts, all four heights fall in the upper half one time in sixteen. The square also lets a bolt sit near x = 0, z = 0, which is inside the player's body where it cannot be seen, and out at the corners it reaches about 1.27 from the axis.

I want two properties. The first is coverage of the height. I get it by stratifying: bolt i takes a random height inside its own band, from i/count to (i+1)/count of `bbHeight`. I put that in a small private helper so the loop reads plainly. The second is coverage around the body. Each bolt sits on a ring between an inner and an outer radius. Its angle starts from a random base drawn once per call and advances by the golden angle per index, about 137.5 degrees, plus a jitter of a quarter golden angle either way. Because consecutive bolts, which are also neighbours in height, land on clearly different sides, the layout does not read as a spiral.

I also considered shuffling the height bands with a Fisher–Yates pass. That needs an int array on every call. The caller keeps a reusable `BOLTS` matrix array, which suggests it avoids per-frame allocation, so I prefer the golden-angle scheme, which needs no extra storage. I also considered only rejecting points too close to the centre of the square. That would add a loop with an unbounded draw count and would still leave height clumping in place.

The outer radius is half of `spread`, so the existing 1.8 and 1.2 still set the overall size: 0.9 when active and 0.6 otherwise. The inner radius is half of the outer: 0.45 active and 0.3 inactive. I keep that fraction as a private constant next to the golden angle, so nothing public changes. `UNIFORMS`, the widths, `seed`, `pisca`, `glowStrength` and `maxScale` stay as they are. The yaw, tilt and scale draws stay too, and so does the first-person handling: it still multiplies y by 0.4 and translates by (0, -0.3, 0.6) before the bolt offset.

Take an example: active, count 4, `bbHeight` 1.8. Under the present lines each bolt's y is anywhere in 0 to 1.8, and its distance from the axis is anywhere from 0 to about 1.27. Under the new lines bolt 0 lies in 0 to 0.45, bolt 1 in 0.45 to 0.9, bolt 2 in 0.9 to 1.35 and bolt 3 in 1.35 to 1.8. Each lies between 0.45 and 0.9 from the axis, and each is rotated about 137.5 degrees, give or take 34, from the one before. Inactive with the same height, the radii become 0.3 to 0.6.

On edge cases, a count of 0 means the loop never runs and the band helper is never called, so there is no division by zero. A count of 1 gives a single band covering the full height, which matches today's behaviour for one bolt. Large counts simply give thin bands. The angle uses `Math.cos` and `Math.sin` cast to float, both from the standard library. The per-bolt draw count stays at six (height, jitter, radius, yaw, tilt, scale), plus one base-angle draw per call.

Callers notice one difference: a given seed now produces a different layout than before, because the draws are used differently. Determinism within a seed window holds, because everything still comes from `new Random(seed)`. Flicker from `pisca` depends only on seed and index, so it is unaffected. The header comment has to say how bolts are now distributed.

A test should place bolts for a fixed seed twice and check the matrices are identical. It should check that bolt i's translation y lies in bolt i's band, and that its horizontal distance from the axis lies between the inner and outer radius for both active and inactive. It should also check the first-person case, where the y band shrinks by 0.4 and the offset is shifted.

@@ -2,7 +2,9 @@
  * Places an aura's lightning bolts as transform matrices and supplies per-bolt flicker, glow
  * strength and size limits. The seed changes every 2 game ticks while active and every 20
  * otherwise. place draws every value from a Random built on that seed, so within one seed window
- * the same bolts come back each frame; out must hold at least count matrices.
+ * the same bolts come back each frame; out must hold at least count matrices. Bolt i stays inside
+ * the i-th of count equal height bands and sits on a ring around the body axis, its angle stepped
+ * by the golden angle from the previous bolt so neighbouring bolts land on different sides.
  */
 package com.dragonminez.champions.client.aura;
 
@@ -22,6 +24,9 @@
     public static final float GLOW_WIDTH = 4.0F;
     public static final float CORE_WIDTH = 1.5F;
 
+    private static final float GOLDEN_ANGLE = (float) (Math.PI * (3.0 - Math.sqrt(5.0)));
+    private static final float INNER_RADIUS = 0.5F;
+
     public static long seed(int entityId, long gameTime, boolean active) {
         // Entity 5 at tick 41 gives 25 when active and 7 otherwise.
         return entityId + gameTime / (active ? 2L : 20L);
@@ -31,17 +36,23 @@
                              float bbHeight, float maxScale, Matrix4f[] out) {
         Random random = new Random(seed);
         float spread = active ? 1.8F : 1.2F;
+        // The ring keeps bolts off the body axis: outer radius is half the spread, inner half of that.
+        float outer = spread * 0.5F;
+        float inner = outer * INNER_RADIUS;
+        float baseAngle = random.nextFloat() * 2.0F * (float) Math.PI;
         for (int i = 0; i < count; i++) {
             Matrix4f m = out[i].identity();
 
-            float y = random.nextFloat() * bbHeight;
+            float y = band(random, i, count) * bbHeight;
             if (firstPerson) {
                 y *= 0.4F;
                 m.translate(0.0F, -0.3F, 0.6F);
             }
 
-            float x = (random.nextFloat() - 0.5F) * spread;
-            float z = (random.nextFloat() - 0.5F) * spread;
+            float angle = baseAngle + i * GOLDEN_ANGLE + (random.nextFloat() - 0.5F) * GOLDEN_ANGLE * 0.5F;
+            float radius = inner + random.nextFloat() * (outer - inner);
+            float x = (float) Math.cos(angle) * radius;
+            float z = (float) Math.sin(angle) * radius;
             m.translate(x, y, z);
 
             m.rotateY(random.nextFloat() * 360.0F * ((float) Math.PI / 180.0F));
@@ -66,4 +77,9 @@
         // Active with boost 1 gives 0.5 times 1.65, which is 0.825.
         return (active ? 0.5F : 0.25F) * (1.0F + boost * 0.65F);
     }
+
+    // Height fraction inside bolt i's own band: band i covers i/count up to (i+1)/count.
+    private static float band(Random random, int i, int count) {
+        return (i + random.nextFloat()) / count;
+    }
 }
